The list of unassigned stops shows rows in whatever order the shared list holds them, joined by one continuous timeline. When several stops were left out for the same reason, they can end up scattered between stops left out for other reasons, so a planner has to read every row to see what one cause affects. Let a screen ask for stops with the same reason to be shown together, each reason having its own separate line with its own start and end. Screens that do not ask for this must look exactly as they do now.

Today the adapter maps rows to stops one to one: onBindViewHolder takes the entry at the row's position in AppConstants.unAssignRoute, and getItemViewType passes that same position with itemCount to TimelineView.getTimeLineViewType. The screen therefore follows the order of the shared list, and the whole list is one line with one beginning and one end. Each row does carry its reason, but nothing relates two rows that share one. The reason is the thing a planner would act on, so it deserves a visible structure when a screen wants it.

I make this a constructor option that defaults to off. StopsSummaryFragment builds the adapter with the activity alone, so that call still compiles and gets the ungrouped list. With the option off, both methods evaluate the same expressions as before: getTimeLineViewType(position, itemCount) for the type, and the direct lookup by position for the stop. Grouping by default would reorder a screen that never asked for it.

The tempting alternative is to sort AppConstants.unAssignRoute itself before handing it to the list. I reject that because the list is shared: other code probably reads it, and a display preference should not rearrange it for everyone. Sorting alone would not be enough either, because the timeline would still run unbroken from the first row to the last. The drawing needs to know where a row sits inside its reason, so the adapter has to work out that place anyway. One small helper that turns a row position into a group and an index within it can serve both the view type and the binding, which keeps the two from disagreeing.

Take four stops A, B, C and D with the reasons capacity, time window, capacity, time window. Under the present lines the rows read A, B, C, D, and the types are asked for with (0, 4), (1, 4), (2, 4) and (3, 4), giving a single line. With grouping on, the groups are A, C and then B, D, so the rows read A, C, B, D. The types are asked for with (0, 2), (1, 2), (0, 2) and (1, 2), so each reason gets a first and a last row of its own. For position 2 the helper skips the capacity group, subtracts its size of 2 and lands on index 0 of the time window group, which is B.

Order needs to be predictable. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in their original order within a key, so reasons appear in the order they first occur and stops keep their relative order. No entry is dropped, so the group sizes add up to the size of the list and the row count needs no change. A reason with a single stop is asked for with (0, 1), the same arguments a list of one stop gives today. Reasons are compared by equality, so two differently worded texts stay apart; I think that is right, since guessing that they mean the same would mislead.

A null entry is still skipped at binding; the grouping reads its reason with a safe call, so it falls under a null key and does not fail. If the shared list is null, the helper returns an empty group and nothing is bound, much as the safe call does today. I compute groups afresh on each call instead of keeping them, because the list can change outside the adapter and stored groups would need their own refresh rule. That costs a pass over the list per call, which is acceptable as the number of unassigned stops is probably small. After a change to the list, a full notification is the safe choice with grouping on, because one new stop can shift rows and alter the ends of a group.

Tests should pin the default mode first: same order, and types computed from the whole list. With grouping on, they should check the A, C, B, D order, the type at every group boundary, a reason with one stop, and that the shared list is left in its own order afterwards. The comments that describe the type as coming from the position and the count, and the first and last rows as getting the end shape, need to mention groups as well, since they would otherwise be only half true.

@@ -3,7 +3,9 @@
  * row per stop with its formatted name and its reason in parentheses. The row count and each bound
  * row both read that shared list directly, so changes to it appear only after the adapter is
  * notified. getItemViewType asks TimelineView for a type from the position and the count, and the
- * holder keeps that type to draw its line segment.
+ * holder keeps that type to draw its line segment. With groupByReason on, stops that share a reason
+ * are shown together, and the position and the count are those within the stop's reason group. The
+ * shared list itself is never reordered.
  */
 package com.evlanix.pmapps.ui.adapter
 
@@ -21,6 +23,8 @@
 
 class UnAssignedRouteAdapter(
     private val mActivity: MainActivity,
+    // When true, stops with the same reason are shown together, each reason on its own line.
+    private val groupByReason: Boolean = false,
 ) : RecyclerView.Adapter<UnAssignedRouteAdapter.TimeLineVH>() {
 
 
@@ -31,8 +35,27 @@
         )
 
 
-    override fun getItemViewType(position: Int): Int =
-        TimelineView.getTimeLineViewType(position, itemCount)
+    override fun getItemViewType(position: Int): Int {
+        if (!groupByReason) return TimelineView.getTimeLineViewType(position, itemCount)
+        val (group, index) = locateInGroup(position)
+        return TimelineView.getTimeLineViewType(index, group.size)
+    }
+
+    /**
+     * Finds the reason group that holds the row at this position, and the row's index inside that
+     * group. Groups follow the order in which their reasons first appear in the shared list, and
+     * stops keep their order within a group.
+     */
+    private fun locateInGroup(
+        position: Int
+    ): Pair<List<GHRouteSolutionResponse.Solution.Unassigned.UnAssignedStop?>, Int> {
+        var index = position
+        for (group in AppConstants.unAssignRoute?.groupBy { it?.reason }?.values.orEmpty()) {
+            if (index < group.size) return Pair(group, index)
+            index -= group.size
+        }
+        return Pair(emptyList(), index)
+    }
 
     /**
      * A null list gives zero rows rather than an error.
@@ -42,7 +65,13 @@
     override fun onBindViewHolder(holder: TimeLineVH, position: Int) {
         // A null entry at this position skips binding, so the recycled row keeps its previous
         // contents.
-        AppConstants.unAssignRoute?.get(position)?.run { holder.bindView(this) }
+        val stop = if (groupByReason) {
+            val (group, index) = locateInGroup(position)
+            group.getOrNull(index)
+        } else {
+            AppConstants.unAssignRoute?.get(position)
+        }
+        stop?.run { holder.bindView(this) }
     }
 
 
@@ -50,8 +79,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bindView(unassignedStop: GHRouteSolutionResponse.Solution.Unassigned.UnAssignedStop) {
-            // The type passed here comes from getItemViewType, so the first and last rows get
-            // their end-of-line shape.
+            // The type passed here comes from getItemViewType, so the first and last rows of the
+            // list, or of each reason group, get their end-of-line shape.
             itemView.findViewById<TimelineView>(R.id.timeline).initLine(viewType)
             itemView.findViewById<AppCompatTextView>(R.id.tvUAStopName).text =
                 CommonUtil.locationAddressFormatter(unassignedStop.id)
